When a service run by the test platform throws, the test fails with only "a service failed". The real exception is buried under a reflection wrapper, and the message does not say which service or intent broke. The timeout message "services still running" also appears when nothing is running and only the awaited condition never came true. Both failures should say what actually went wrong.

The platform runs each IntentService's onHandleIntent on a worker thread through the reflective ON_HANDLE_INTENT. When that method throws, Method.invoke wraps the throwable in an InvocationTargetException. The worker's catch stores it in mFailure as it is, and settle then throws AssertionError("a service failed", mFailure). The first cause in the trace is the reflection wrapper, and the real exception sits one level deeper. Neither message names the service class or the intent. Many different intents pass through here during a single login, so a failing test gives little to go on. A second worker that fails also overwrites mFailure, so the failure reported may not be the first one.

I will unwrap InvocationTargetException in the worker and keep its cause. I will also record the failure as an AssertionError whose message names the resolved service name and the intent. Only the first failure is kept, under a lock on the platform, because several single-thread executors can fail at the same time. settle then throws "a service failed: " followed by that message, with the real exception as its direct cause. That avoids a chain of two assertion errors. I keep this bookkeeping in the worker rather than at the throw in settle, because only the worker knows which service and intent were running. The ClassNotFoundException branch gets the same treatment and now reports the class name and the intent, not just the bare exception.

The timeout in settle has a similar problem. settle(until, millis) returns only when mBusy is 0, mDone is empty and the condition holds. When the deadline passes it always says "services still running", even when all services are quiet and it is the caller's condition that is false. I compute the quiet state once per pass and reuse it in the return check. The condition is still evaluated only when everything is quiet, as today. The timeout message then reports either the number of intents still being handled or that the condition was not met, together with the time allowed.

For example, suppose a service's onHandleIntent throws a NullPointerException. Today the test sees AssertionError("a service failed"), caused by an InvocationTargetException, which is caused by the NullPointerException. With the change it sees "a service failed: <service class> failed on Intent { ... }" with the NullPointerException directly as its cause. A call to settle(() -> false, 100) with nothing started now fails with "condition not met within 100 ms, no service running" rather than "services still running".

Nothing else about the API changes. settle(), broadcast, startService and login behave the same on success. Only the texts and causes of failures change, and which failure is kept when several services fail, and no current caller seems to match on them. A test for this should start a service that throws and check that the cause of the thrown error is the original exception and that the message names the service. A second test should call settle with a false condition and a short time and check the message about the condition.

@@ -25,6 +25,7 @@
 import com.sec.android.ngen.common.lib.auth.utils.LoginType;
 import com.sec.android.ngen.common.lib.auth.utils.SessionTimer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,13 +203,16 @@
                 continue;
             }
             if (mFailure != null) {
-                throw new AssertionError("a service failed", mFailure);
-            }
-            if (mBusy.get() == 0 && mDone.isEmpty() && until.getAsBoolean()) {
+                throw new AssertionError("a service failed: " + mFailure.getMessage(), mFailure.getCause());
+            }
+            boolean quiet = mBusy.get() == 0 && mDone.isEmpty();
+            if (quiet && until.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("services still running");
+                fail(quiet ? "condition not met within " + millis + " ms, no service running"
+                        : "services still running after " + millis + " ms: " + mBusy.get()
+                                + " intent(s) still being handled");
             }
             try {
                 Thread.sleep(5);
@@ -243,14 +247,21 @@
                 try {
                     ON_HANDLE_INTENT.invoke(service, intent);
                 } catch (Throwable e) {
-                    mFailure = e;
+                    // invoke wraps what onHandleIntent threw; report that, with the service and intent
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    synchronized (this) {
+                        if (mFailure == null) {
+                            mFailure = new AssertionError(name + " failed on " + intent, cause);
+                        }
+                    }
                 } finally {
                     mDone.add(controller);
                     mBusy.decrementAndGet();
                 }
             });
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for the service of " + intent, e);
         }
     }
 
